The difficulty, time and type pickers on the last step of publishing a tutorial give no sign of what is already chosen. Someone who reopens a picker, or who edits a saved tutorial whose values have been filled in, sees a plain list and has to close it to check the current value. Each picker should open with the current choice marked, whether it was tapped or loaded from a saved tutorial. If nothing has been chosen, or the saved value matches no row, nothing should be marked. Cancel, and the values that get published, must stay as they are.

The three pickers are built the same way. Each takes a string array, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, puts that into a fresh ListView and hands the list to a MaterialDialog. That row layout is a bare text view, and no choice mode is ever set on the lists, so they have no notion of a current row. A tap reaches the listener, the form is updated, the dialog closes, and the list forgets what was tapped.

The form does hold the choice. setDifficulty stores the star count, setConsumeTime stores the code and sets the label, and setTutorialType stores the type and sets its label. What is missing is a link from those values back to the lists. The lists are also local variables while the dialogs are built, so nothing outside that method can reach them once it returns.

Two situations matter. In the first, the user picks something, reopens the same picker and wants to see what was picked. In the second, a saved tutorial is loaded and its values go into the form without any tap. The first is nearly free with a platform ListView, because a list in CHOICE_MODE_SINGLE checks the tapped row itself before it calls the item click listener. The second needs an explicit call, since the list has no way to learn about a loaded value.

So I want the lists in single choice mode, with rows from android.R.layout.simple_list_item_single_choice, which are checkable and draw the mark. Both halves are needed: a checkable row without the choice mode is never checked, and the choice mode with the old plain row has no radio mark to draw. Both come from the platform, so no new resource is required.

I considered drawing the mark myself in a custom adapter that compares each row with the stored value. It would work, but it needs a getView override and a refresh whenever a value changes, and it repeats what ListView already tracks. Rebuilding the dialog on every opening is another route, yet it throws away a list that can simply remember its checked row between showings.

The three construction blocks differ only in adapter, title and listener. Adding a choice mode to each would mean a fourth repeated setup line in three places, and a forgotten one would quietly give a picker without a mark. I would rather move the list setup into createPickerList and the title, content and cancel button into createPickerDialog. The item listeners stay where they are, because what they do with a position really is different for each picker.

The lists become fields next to the dialogs, so the setters can reach them. A small method, markPicked, takes a list and a position. It checks the row when the position lies inside the list and clears the choices otherwise. Keeping the range check there means the setters can pass whatever index they compute without each deciding what an absent choice looks like.

Difficulty is the simplest case. Rows start at 0 and stars at 1, as the listener shows by calling setDifficulty(position + 1), so the row for a star count is star - 1. With a saved difficulty of 3, the present lines draw three stars and store 3, but the picker opens with nothing marked. Under the new lines the same call also checks row 2, the third one. A saved difficulty of 0 asks for row -1, which markPicked turns into no mark at all. On a tap the setter checks the row the list has just checked, which is harmless.

Time needs slightly more. setConsumeTime currently switches on the code and fetches a label in every case, so the row index exists only as an argument to getItem. I want that index itself, because the label and the mark both depend on it. The switch therefore produces a position that starts at AdapterView.INVALID_POSITION, and the label and mark are derived from it afterwards. The mapping is unchanged: 0, 5, 23, 167 and 169 lead to rows 0 to 4.

Take a saved code of 23. Today the label shows the text at index 2 and the picker is unmarked; afterwards the label is the same and row 2 is checked. Take a code of 24, which matches no case. Today the label becomes an empty string while 24 is still stored; afterwards both stay true and no row is checked. Looking the label text up in the adapter would also give an index, but it would tie the mark to display strings, and two equal texts would confuse it.

A saved time code of 0 marks the first row. That code cannot say whether the author chose the first row or never chose at all, but the label already shows the first row's text for it, so the mark agrees with what the form says. On a new tutorial nothing calls setConsumeTime before a tap, as far as I can tell, so there the picker should open without a mark. I prefer that to marking a row nobody picked.

For the type, setTutorialType reads the label with typeAdapter.getItem(type - 1), so the same index serves the mark. A saved type of 2 gives row 1. A type of 0 already fails at that getItem call, before the mark is reached, and I leave that alone because it is a separate question. The tap path through selectType needs no extra call, since the list checks the tapped row by itself.

The cancel button still only dismisses the dialog. The checked row changes only on a tap on a row or through markPicked, so cancelling leaves both the stored value and the mark where they were. The comment that says so belongs with the shared dialog code now, where it covers all three pickers. Setup order matters too: the lists must exist before a saved tutorial is loaded, but loading one already calls setConsumeTime and setTutorialType, which rely on the adapters created in the same method, so this adds no new ordering requirement.

A test should load a saved tutorial with difficulty 3, time 23 and type 2, and check that the lists report checked positions 2, 2 and 1. It should then tap another row in each, and confirm that the mark, the stored value and the label or stars agree, and that cancelling changes none of them. Difficulty 0 and time 24 should leave their lists without a checked row. The look of the single choice row inside MaterialDialog still has to be checked on a device, since its text and padding may differ a little from the plain row.

@@ -138,6 +138,15 @@
     private MaterialDialog hardDegreeDialog;
     private MaterialDialog consumeTimeDialog;
     private MaterialDialog typeDialog;
+
+    /**
+     * 弹窗中的列表
+     * The checked row of each list is the current choice. No row is checked until a choice has been
+     * picked or loaded.
+     */
+    private ListView hardDegreeListView;
+    private ListView timeListView;
+    private ListView typeListView;
     /**
      * Set only in edit mode, and its id identifies the tutorial to update.
      */
@@ -170,8 +179,10 @@
      * @param star
      */
     private void setDifficulty(int star) {
-        // Updates the stars and the value sent on publish together, so the two stay in step.
+        // Updates the stars, the marked picker row and the value sent on publish together, so the
+        // three stay in step.
         starView.setStar(star);
+        markPicked(hardDegreeListView, star - 1);
         difficulty = star;
     }
 
@@ -215,12 +226,9 @@
                                           .getStringArray(R.array.publish_tutorial_hard_degree);
         // The order of this array sets the difficulty values. Row position + 1 becomes the
         // difficulty, so the first row gives 1.
-        hardDegreeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                hardArrays);
-        ListView hardDegreeListView = new ListView(getContext());
-        hardDegreeListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        hardDegreeListView.setDividerHeight(0);
-        hardDegreeListView.setAdapter(hardDegreeAdapter);
+        hardDegreeAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, hardArrays);
+        hardDegreeListView = createPickerList(hardDegreeAdapter);
         hardDegreeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,28 +240,16 @@
                 hardDegreeDialog.dismiss();
             }
         });
-        hardDegreeDialog = new MaterialDialog(getContext());
-        hardDegreeDialog.setTitle(getString(R.string.common_pick_hard_degree));
-        hardDegreeDialog.setContentView(hardDegreeListView);
-        // The positive button only dismisses the dialog and leaves the stored value unchanged.
-        hardDegreeDialog.setPositiveButton(getString(R.string.common_btn_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hardDegreeDialog.dismiss();
-            }
-        });
+        hardDegreeDialog = createPickerDialog(R.string.common_pick_hard_degree, hardDegreeListView);
 
         // 设置耗时的弹窗
         String[] timeArrays = getContext().getResources()
                                           .getStringArray(R.array.publish_tutorial_consume_time);
         // Row order here must match the position-to-code switch in selectConsumeTime and the
         // code-to-index switch in setConsumeTime.
-        consumeTimeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                timeArrays);
-        final ListView timeListView = new ListView(getContext());
-        timeListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        timeListView.setDividerHeight(0);
-        timeListView.setAdapter(consumeTimeAdapter);
+        consumeTimeAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, timeArrays);
+        timeListView = createPickerList(consumeTimeAdapter);
         timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,27 +257,16 @@
                 consumeTimeDialog.dismiss();
             }
         });
-        consumeTimeDialog = new MaterialDialog(getContext());
-        consumeTimeDialog.setTitle(getString(R.string.common_pick_consume_time));
-        consumeTimeDialog.setContentView(timeListView);
-        consumeTimeDialog.setPositiveButton(getString(R.string.common_btn_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                consumeTimeDialog.dismiss();
-            }
-        });
+        consumeTimeDialog = createPickerDialog(R.string.common_pick_consume_time, timeListView);
 
         // 设置类型的弹窗
         String[] typeArrays = getContext().getResources()
                                           .getStringArray(R.array.common_blog_type);
         // The order of this array gives the type codes as index + 1, and setTutorialType turns a
         // code back into an index with type - 1.
-        typeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                typeArrays);
-        ListView typeListView = new ListView(getContext());
-        typeListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        typeListView.setDividerHeight(0);
-        typeListView.setAdapter(typeAdapter);
+        typeAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, typeArrays);
+        typeListView = createPickerList(typeAdapter);
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,16 +275,57 @@
                 typeDialog.dismiss();
             }
         });
-        typeDialog = new MaterialDialog(getContext());
-        typeDialog.setTitle(getString(R.string.common_pick_type));
-        typeDialog.setContentView(typeListView);
-        typeDialog.setPositiveButton(getString(R.string.common_btn_cancel), new View.OnClickListener() {
+        typeDialog = createPickerDialog(R.string.common_pick_type, typeListView);
+
+    }
+
+    /**
+     * 创建弹窗中的单选列表
+     * @param adapter
+     */
+    private ListView createPickerList(ArrayAdapter<String> adapter) {
+        ListView listView = new ListView(getContext());
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setDividerHeight(0);
+        // In single choice mode the list checks a tapped row by itself and keeps it checked while
+        // the dialog is closed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    /**
+     * 创建选择弹窗
+     * @param titleId
+     * @param listView
+     */
+    private MaterialDialog createPickerDialog(int titleId, ListView listView) {
+        final MaterialDialog dialog = new MaterialDialog(getContext());
+        dialog.setTitle(getString(titleId));
+        dialog.setContentView(listView);
+        // The positive button only dismisses the dialog and leaves the stored value and the marked
+        // row unchanged.
+        dialog.setPositiveButton(getString(R.string.common_btn_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                typeDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
+        return dialog;
+    }
+
+    /**
+     * 标记当前选中的行
+     * @param listView
+     * @param position
+     */
+    private void markPicked(ListView listView, int position) {
+        // A position outside the list means there is no current choice, so no row stays marked.
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     /**
@@ -385,29 +411,30 @@
         // The code is stored even if it matches no case below. In that case the label shows an
         // empty string.
         consumeTimeCode = time;
-        String stringValue = "";
+        int position = AdapterView.INVALID_POSITION;
         // Reverses selectConsumeTime, so a saved 23 shows the third row (index 2) and a saved 169
         // shows the fifth.
         switch (time) {
             case 0:
-                stringValue = consumeTimeAdapter.getItem(0);
+                position = 0;
                 break;
             case 5:
-                stringValue = consumeTimeAdapter.getItem(1);
-
+                position = 1;
                 break;
             case 23:
-                stringValue = consumeTimeAdapter.getItem(2);
+                position = 2;
                 break;
             case 167:
-                stringValue = consumeTimeAdapter.getItem(3);
+                position = 3;
                 break;
             case 169:
-                stringValue = consumeTimeAdapter.getItem(4);
-                break;
-
-        }
-        timeItem.setContentText(stringValue);
+                position = 4;
+                break;
+
+        }
+        timeItem.setContentText(position == AdapterView.INVALID_POSITION ? ""
+                : consumeTimeAdapter.getItem(position));
+        markPicked(timeListView, position);
     }
 
     /**
@@ -419,6 +446,8 @@
         String stringValue = typeAdapter.getItem(type - 1);
         typeItem.setContentText(stringValue);
         tutorialType = type;
+        // No tap happens for a saved type, so its row has to be marked here.
+        markPicked(typeListView, type - 1);
         if (tutorialType != 1) {
             sourceUrlEdit.setVisibility(View.VISIBLE);
             sourceUrlView.setVisibility(View.VISIBLE);
